While a language pack downloads, the user can switch the app language. When the download then finishes, the result is checked and remembered for the new language, not the one the load began with. If the pack lacks the first language, nothing records that, so the same pack is fetched again the next time that language is used.

A load should be judged by the app language in force when it was started, from the first check to the stored result. The language switched to should get no record from that load. Existing calls, callbacks and already stored flags must keep working.

A load has two halves separated by a network request. The first half decides whether a download is needed, the second runs in `onSuccess` and records whether the downloaded pack lacks the language. Both depend on the app language, yet neither receives it. Each helper asks `ThingUtil.getLang(MicroContext.getApplication())` for itself at the moment it runs, so the two halves agree only if nobody changes the language in between.

The time that matters is the one spent waiting for the server. Product id, version and timestamp are carried into the listener, the last through the `finalTimestamp` copy. The language is the only part of the stored flag's key that is not carried. It is read twice more in `onSuccess`: once by `existI18nRegions` to look into the pack, and once by `setLangExistStatus` to build the key.

Take a load started in `fr` for a pack that contains `en` but not `fr`, with the user switching to `en` before the download ends. Today `existI18nRegions` looks for `en`, finds it and returns true, so false is stored under the key ending in `en`. Nothing is stored for `fr`. When the same product, version and timestamp come up in `fr` again, the file is there, the region is absent and the flag reads as unset, presumably false. The condition becomes `!false && !false`, and the pack is downloaded a second time.

With the language held from the start, the same sequence looks for `fr`, does not find it, and stores true under the key ending in `fr`. The next check in `fr` evaluates `!false && !true`, which is false, so there is no further download for that timestamp. This is exactly what the comment in `onSuccess` already promises.

The reverse case is worse in kind. Start in `fr`, switch to `en`, and let the pack contain `fr` but lack `en`. Today true is stored for `en`, so a later check in `en` refuses to download, although no load was ever started for `en`. Whether the server tailors a pack to the requesting language I do not know, so I prefer not to conclude anything about `en` from that request. Afterwards `fr` gets false and `en` gets no entry. The price is at most one extra successful download for `en`, which then records its own result.

The smallest remedy would be a local language variable in `load` plus a language argument on each helper. That works, but every helper then takes four or five loose values that must always travel together, and the next helper to forget one brings the fault back. The public static methods would also need a second form each. I would rather bind the four values into one small private object and let it answer the questions that depend on them.

So I introduce `LanguageTarget`, a private nested class with product id, version, timestamp and language, all final. Its constructor is the one place that reads the app language. `isInPack` looks into the file, `isKnownMissing` and `setKnownMissing` read and write the flag, and `flagKey` builds the key. That also removes a standing hazard: the key is currently assembled in two methods, with a comment warning that they must match exactly. With a single builder they cannot drift apart, and `getLangExistStatus`, being private, can go once its work has moved.

The stored key must not change, because flags already on devices are found by it. `flagKey` concatenates `I18N_DOWNLOADED_ONCE`, the product key and the timestamp, passes the result through `MD5Util.md5AsBase64` and appends the raw language code. That is the same order and the same pieces as today, so an existing flag is still found.

The public surface stays put. `existI18nRegions` and `setLangExistStatus` keep their signatures and build a target on the spot, so they still answer for the language current at the time of the call. The stored value keeps its slightly odd sense: the parameter is called `isSuccess`, but `load` passes true when the language is missing. I name the new methods after that real meaning and leave the parameter alone, since other callers may use it.

`needUpdateI18n` is called directly by the panel container fragment before it calls `load` with the same pid, version and timestamp. That three-argument form has to remain, and it becomes a thin entry that creates a target. The decision itself moves into a private form taking the target, and `load` uses that form with its own target. The target that decides on the download is therefore the same one that records its outcome.

The position of the target's creation in `load` matters. Debug mode sets the timestamp to 0 first, and that value currently reaches the file lookup and the flag key. I create the target after that assignment, so debug loads still use 0 in both. Since the target is assigned once, the listener can capture it, and `finalTimestamp` with its explanatory comment has no purpose left.

The other branches keep their order. An empty product id is still logged with the same text and yields false, debug mode still yields true before the timestamp is looked at, a timestamp that is not above 0 yields false, and a missing file yields true. One small difference is that the app language is now read even on the paths that return early, because the constructor does it. I expect that to be a cheap lookup without side effects, though it is worth checking in `ThingUtil`.

I leave the rest of the callback contract as it is. Success still reaches `updateListener` after the flag is stored, including when the language has changed meanwhile. Whether the screen should then start another load for the new language is the caller's decision, and it can ask `needUpdateI18n` again. Failures record nothing in the stored flags today, and that stays so.

A test should stub the language source and complete the download by hand. Starting in `fr`, switching to `en` and delivering success should leave true under the `fr` key and no entry under the `en` key when the pack has only `en`; a following check in `fr` should then return false. A second case without a switch should store the same key and value as now. A third should write a flag with the present key layout and confirm that `needUpdateI18n` still honours it.

@@ -22,47 +22,69 @@
      * @return true exists. otherwise false
      */
     public static boolean existI18nRegions(String productId , String productVer , long mI18nUpdateTime){
-        String file = ThingRCTFileUtil.getI18nFileName(productId,productVer,mI18nUpdateTime);
-        return FileUtil.isLangJsonRegionExists(file, ThingUtil.getLang(MicroContext.getApplication()));
-    }
-
-
-    /**
-     * Read the stored flag for this product, version, timestamp and the current language
-     * @param productId product id
-     * @param productVer product version
-     * @param timestamp Multilingual update timestamp
-     */
-    private static boolean getLangExistStatus(String productId ,String productVer  , long timestamp) {
-        String productKey = ThingRCTFileUtil.getProductKey(productId, productVer);
+        return new LanguageTarget(productId, productVer, mI18nUpdateTime).isInPack();
+    }
+
+
+    /**
+     * Store the flag for this product, version, timestamp and the language current at the call
+     * @param productId product id
+     * @param productVer product version
+     * @param i18nTime Multilingual update timestamp
+     * @param isSuccess value to store
+     */
+    public static void setLangExistStatus(String productId ,String productVer , long i18nTime, boolean isSuccess) {
+        new LanguageTarget(productId, productVer, i18nTime).setKnownMissing(isSuccess);
+    }
+
+    /**
+     * Changing this prefix orphans every flag already stored.
+     */
+    private final static String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
+
+    /**
+     * A language pack together with the language it is judged by. The language is read once, on
+     * creation, so all checks of one load agree even if the app language changes meanwhile.
+     */
+    private static final class LanguageTarget {
+        final String productId;
+        final String productVer;
+        final long timestamp;
+        final String lang;
+
+        LanguageTarget(String productId , String productVer , long timestamp) {
+            this.productId = productId;
+            this.productVer = productVer;
+            this.timestamp = timestamp;
+            this.lang = ThingUtil.getLang(MicroContext.getApplication());
+        }
+
+        /**
+         * Whether the language pack file contains the language
+         */
+        boolean isInPack() {
+            String file = ThingRCTFileUtil.getI18nFileName(productId, productVer, timestamp);
+            return FileUtil.isLangJsonRegionExists(file, lang);
+        }
+
+        /**
+         * Whether an earlier download was found to lack the language
+         */
+        boolean isKnownMissing() {
+            return ThingSecurityPreferenceGlobalUtil.getBoolean(flagKey());
+        }
+
+        void setKnownMissing(boolean missing) {
+            ThingSecurityPreferenceGlobalUtil.set(flagKey(), missing);
+        }
+
         // The stored key is the MD5 (Base64) of prefix, product key and timestamp, with the raw
         // language code appended, so each language has its own flag.
-        String key = I18N_DOWNLOADED_ONCE + productKey + timestamp;
-        // Must match the key built in setLangExistStatus exactly, or the stored flag is never
-        // found.
-        key = MD5Util.md5AsBase64(key) + ThingUtil.getLang(MicroContext.getApplication());
-        return ThingSecurityPreferenceGlobalUtil.getBoolean(key);
-    }
-
-
-    /**
-     * Store the flag for this product, version, timestamp and the current language
-     * @param productId product id
-     * @param productVer product version
-     * @param i18nTime Multilingual update timestamp
-     * @param isSuccess value to store
-     */
-    public static void setLangExistStatus(String productId ,String productVer , long i18nTime, boolean isSuccess) {
-        String productKey = ThingRCTFileUtil.getProductKey(productId, productVer);
-        String key = I18N_DOWNLOADED_ONCE + productKey + i18nTime;
-        key = MD5Util.md5AsBase64(key) + ThingUtil.getLang(MicroContext.getApplication());
-        ThingSecurityPreferenceGlobalUtil.set(key, isSuccess);
-    }
-
-    /**
-     * Changing this prefix orphans every flag already stored.
-     */
-    private final static String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
+        private String flagKey() {
+            String productKey = ThingRCTFileUtil.getProductKey(productId, productVer);
+            return MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productKey + timestamp) + lang;
+        }
+    }
 
     /**
      * Update multiple languages through the server
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Load language pack
+     * Load language pack. The load is judged by the app language in force at this call, even if
+     * the language changes before the download ends.
      * @param productId product id
      * @param productVer product version
      * @param timestamp Multilingual update timestamp
@@ -99,20 +122,20 @@
             // Debug mode ignores the update timestamp.
             timestamp = 0;
         }
-        if( needUpdateI18n( productId , productVer , timestamp ) ){
+        // Created after the timestamp is settled; the listener below uses the same target.
+        LanguageTarget target = new LanguageTarget( productId , productVer , timestamp );
+        if( needUpdateI18n( target ) ){
             mI18nUpdateModel = updateI18n( productId , productVer , timestamp );
 
-            // A final copy is needed because timestamp is reassigned above and cannot be captured
-            // by the listener.
-            long finalTimestamp = timestamp;
             // The listener is set after the request starts; a result arriving before this call
             // would find no listener.
             mI18nUpdateModel.setListener(
                     new I18nUpdateModel.I18nUpdateListener() {
                         @Override
                         public void onSuccess() {
-                            // Remember when the downloaded pack lacks the current language, so it is not downloaded again
-                            setLangExistStatus(productId , productVer , finalTimestamp, !existI18nRegions(productId , productVer , finalTimestamp));
+                            // Remember when the downloaded pack lacks the language this load was
+                            // started in, so it is not downloaded again
+                            target.setKnownMissing(!target.isInPack());
 
                             if( updateListener != null ){
                                 updateListener.onSuccess();
@@ -135,16 +158,24 @@
     }
 
     /**
-     * Whether the multilingual package needs to be loaded
+     * Whether the multilingual package needs to be loaded for the current app language
      * @param productId product id
      * @param productVer product version
      * @param timestamp Multilingual update timestamp
      */
     public boolean needUpdateI18n(String productId , String productVer , long timestamp) {
+        return needUpdateI18n(new LanguageTarget(productId, productVer, timestamp));
+    }
+
+    /**
+     * Whether the multilingual package needs to be loaded for the language of the target
+     * @param target language pack and the language it is judged by
+     */
+    private boolean needUpdateI18n(LanguageTarget target) {
         // An empty product id always skips loading, and load then reports success without a
         // download.
-        if( TextUtils.isEmpty( productId )){
-            RNLog.e("I18NLoadManager", "-- ProductId is Null!! : " + productId);
+        if( TextUtils.isEmpty( target.productId )){
+            RNLog.e("I18NLoadManager", "-- ProductId is Null!! : " + target.productId);
             return false;
         }
 
@@ -154,12 +185,11 @@
         }
 
         //Without an update timestamp nothing is loaded; otherwise the language pack is loaded through the network when needed
-        if (timestamp > 0) {
-            // With the file present, a download is needed only if it lacks the current language
+        if (target.timestamp > 0) {
+            // With the file present, a download is needed only if it lacks the target's language
             // and no earlier download found it missing.
-            if(ThingRCTFileUtil.isI18nExists(productId, productVer, timestamp)){
-                boolean existI18nRegions = existI18nRegions(productId , productVer , timestamp);
-                return !existI18nRegions && !getLangExistStatus(productId , productVer , timestamp);
+            if(ThingRCTFileUtil.isI18nExists(target.productId, target.productVer, target.timestamp)){
+                return !target.isInPack() && !target.isKnownMissing();
 
             }else{
                 // No file for this timestamp means a newer pack or none yet, so it is fetched.
